When the statistics screen already has a list adapter, for example when it is shown again after the app returns to the foreground, the history reloaded in the background never reaches the list. The rows and the per-mode figures (games started, finished, percentages, best, total and average time) stay at what the adapter held before the reload. The view-model totals beside them are updated, so the screen can contradict itself. After every reload, the list and all per-mode figures should reflect the freshly loaded history. Switching to a mode without a known title should also use the same fallback filter as the rest of the screen.

The screen loads its data in two stages. onStart queues a ViewRunnable on BackgroundExecutor, and that runnable calls loadHistory. loadHistory clears viewModel.games and refills it with up to 100 rows from the "game" table, recomputing the view-model totals as it goes. Afterwards refreshStats writes the figures into the views, probably posted back to the UI thread by the same runnable.

refreshStats behaves very differently depending on whether an adapter already exists. When adapter is null, it builds a new StatisticAdapter from viewModel.games and applies the filter for the current mode. When an adapter exists, it only calls adapter.mObservable.notifyChanged(). The adapter keeps its own allGames and filteredGames lists. The refill code in onStart treats them as separate lists, clearing them and copying viewModel.games into them. So a notify alone tells RecyclerView to rebind from lists that were never touched by the reload.

The one place that refills an existing adapter is onStart, and it runs before the background load has been queued. It copies whatever viewModel.games held at that moment. Here is a concrete case. The view model holds 3 rows, the user finishes a fourth game, and the screen starts again. onStart copies those 3 rows into the adapter and filters them. loadHistory then puts 4 rows into viewModel.games, and refreshStats only notifies. The list keeps showing 3 rows, and gameStartView, gameEndView, timeSecView and the rest still come from an applyFilter run over those 3 rows. Meanwhile correctCountView, wrongCountView and dateTimeSumView read the view-model totals directly, so they already count the fourth game. The two halves of the screen disagree until something recreates the adapter.

updateMode has a related gap. It calls adapter.applyFilter(ModeTitles.getTitleRes(targetRes)) directly. onStart and refreshStats both guard against getTitleRes returning -1 and use R.string.menu_create_my instead, but updateMode would pass -1 straight to applyFilter. It also filters whatever allGames happens to hold. It never refills filteredGames first, which is the order onStart uses.

The fix is to make refreshStats refill the adapter from viewModel.games on every call, not only on creation, and to route all filtering through one mode-to-filter rule. I am adding a small method that copies the view model's rows into both adapter lists and then applies the filter for the current mode. A second method returns that filter, with the -1 fallback. onStart keeps its early refill through the first method, so something is shown while the background load runs. refreshStats calls it after the creation branch, and updateMode simply calls refreshStats, which now filters for the new mode itself.

I considered a different approach: setting adapter to null before every refreshStats, which is what onConfirm already does after a delete. That would rebuild the adapter and reset the RecyclerView on every reload and every mode switch. It would also leave onStart's early refill as a second, differently written copy of the same logic. Refilling in place keeps the adapter object stable and puts the copy-and-filter order in one method. onConfirm can keep resetting the adapter. A fresh adapter built from viewModel.games and then refilled from the same rows ends up in the same state, so that path does not change.

One detail in the copy matters. refreshStats constructs the adapter with viewModel.games. If StatisticAdapter keeps that list object as allGames rather than copying it, which I still have to check, then clearing allGames and adding from viewModel.games would add from a list that was just emptied. Both lists would end up empty. Taking a snapshot of viewModel.games into a new ArrayList before clearing anything makes the copy correct either way. It costs one list of at most 100 references.

Threading stays as it is. loadHistory still fills viewModel.games on the background thread, and the copy into the adapter happens in refreshStats, which must run on the UI thread according to its own comment. In onStart the copy happens before BackgroundExecutor.execute is called, so it cannot overlap with the load that onStart itself queues. The adapter's lists are now only written on the UI thread.

The order in onStart changes slightly. Before, it refilled, notified, detached and reattached the adapter, then applied the filter. Now the filter is applied as part of the refill, before the notify and the reattach. RecyclerView therefore binds the already filtered rows. Previously it bound the unfiltered copy first and relied on applyFilter to update it afterwards. The visible end state is the same filtered list.

For an unknown mode, the title in updateMode still comes from getTitleRes directly, because that part is not about filtering. The filter, however, now becomes menu_create_my, as it already did in onStart and refreshStats. infoGrid visibility is left as it is, since its documented rule is tied to the mode's mapping rather than the filter. For the first updateMode call from onCreateView, nothing changes: adapter is null, so refreshStats is not reached.

The header comment describes what refreshStats does, and the comments around the onStart refill and the refreshStats creation branch describe the old split. I am updating all three so they match the new flow. No field or public method other callers use changes its name or meaning. SwipeOutAnimation and SwipeBackAnimation still set modeIndex and call updateMode(true). GameItemClickListener and StatisticButtonListener still work through pendingDeleteId and onConfirm.

A test should first call refreshStats so an adapter exists. It should then replace viewModel.games with a longer list, call refreshStats again, and assert that adapter.allGames has the new size and that gameStartView shows the new adapter.gameCount. A second case should hold an adapter built directly on viewModel.games and check that refreshStats leaves both lists non-empty. A third should use a mode whose getTitleRes is -1 and check that switching to it filters with menu_create_my.

@@ -4,8 +4,8 @@
  * clear-all buttons, and swipe handling. onStart shows the progress bar, applies the night colors,
  * refills an existing adapter from the view model and queues a ViewRunnable on BackgroundExecutor.
  * loadHistory fills the shared StatisticsViewModel, and refreshStats creates the adapter on first
- * use and writes the figures into the views. onConfirm deletes either the pending record or every
- * record, then rebuilds the adapter.
+ * use, refills it from the view model, filters it for the current mode and writes the figures into
+ * the views. onConfirm deletes either the pending record or every record, then rebuilds the adapter.
  */
 package app.statistics;
 
@@ -275,30 +275,16 @@
             modeNextButton.setColorFilter(Color.WHITE);
         }
 
-        // An adapter exists only after an earlier refreshStats; both of its lists are refilled
-        // from viewModel.games, so the list starts unfiltered and is then filtered again for the
-        // current mode.
+        // An adapter exists only after an earlier refreshStats; it is refilled from the rows the
+        // view model holds now and filtered for the current mode, so something is shown while the
+        // background load runs. refreshStats refills it again once that load has finished.
         if (adapter != null) {
-            ArrayList<GameRecord> src = viewModel.games;
-            ArrayList<GameRecord> dest = adapter.allGames;
-            dest.clear();
-            dest.addAll(src);
-            
-            ArrayList<GameRecord> filteredDest = adapter.filteredGames;
-            filteredDest.clear();
-            filteredDest.addAll(src);
-
+            syncAdapter();
             adapter.mObservable.notifyChanged();
             // Detaching and reattaching the adapter makes RecyclerView drop its current rows and
             // bind them again from the refilled lists.
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(adapter);
-            
-            // getTitleRes returns -1 for a mode it does not know, and the menu_create_my filter is
-            // used then.
-            int resId = ModeTitles.getTitleRes(modes[modeIndex]);
-            if (resId != -1) adapter.applyFilter(resId);
-            else adapter.applyFilter(R.string.menu_create_my);
         }
 
         BackgroundExecutor.execute(new ViewRunnable(this, 1));
@@ -419,17 +405,16 @@
 
     /**
      * It touches views, so it must run on the UI thread. The adapter is created only when the
-     * field is null: on the first call, or after onConfirm has reset it.
+     * field is null: on the first call, or after onConfirm has reset it. Every call also refills
+     * the adapter from viewModel.games, so rows read by a later loadHistory reach the list and the
+     * per-mode figures below.
      */
     public final void refreshStats() {
         if (adapter == null) {
             adapter = new StatisticAdapter(viewModel.games, this);
             recyclerView.setAdapter(adapter);
-            
-            int resId = ModeTitles.getTitleRes(modes[modeIndex]);
-            if (resId != -1) adapter.applyFilter(resId);
-            else adapter.applyFilter(R.string.menu_create_my);
-        }
+        }
+        syncAdapter();
         adapter.mObservable.notifyChanged();
         // String.format with %d uses the default locale's digits.
         correctCountView.setText(String.format("%d", viewModel.finishedNoErrorCount));
@@ -517,15 +502,42 @@
         }
 
         // With no adapter yet, as on the first call from onCreateView, filtering and statistics
-        // are skipped.
+        // are skipped. Otherwise refreshStats refills the adapter and filters it for the new mode,
+        // falling back to the menu_create_my filter for a mode getTitleRes does not know.
         if (adapter != null) {
-            // Use the helper to filter
-            adapter.applyFilter(ModeTitles.getTitleRes(targetRes));
             refreshStats();
         }
         if (recyclerView != null) {
             recyclerView.a0(0);
         }
+    }
+
+    /**
+     * The filter for modes[modeIndex]. getTitleRes returns -1 for a mode it does not know, and
+     * the menu_create_my filter is used then.
+     */
+    public final int currentFilterRes() {
+        int resId = ModeTitles.getTitleRes(modes[modeIndex]);
+        return resId != -1 ? resId : R.string.menu_create_my;
+    }
+
+    /**
+     * Copies viewModel.games into both adapter lists and filters them again for the current mode,
+     * so the rows and the adapter figures match the last loaded history. It must run on the UI
+     * thread. The rows are copied into a snapshot first, so this also works when an adapter list
+     * is the view model's own list.
+     */
+    public final void syncAdapter() {
+        ArrayList<GameRecord> src = new ArrayList<>(viewModel.games);
+        ArrayList<GameRecord> dest = adapter.allGames;
+        dest.clear();
+        dest.addAll(src);
+
+        ArrayList<GameRecord> filteredDest = adapter.filteredGames;
+        filteredDest.clear();
+        filteredDest.addAll(src);
+
+        adapter.applyFilter(currentFilterRes());
     }
 
     /**
